In time-series mode, the processor rebuilds the destination's output measure from scratch for every source record. If the destination record already holds output values, for example because an earlier source record mapped to the same destination, every merged time the current source does not cover is reset to the converted init buffer. Those values are lost, and the code itself carries a TODO about exactly this. Callers need a way to build the processor so those existing output values survive. Today's behaviour must stay the default, and aggregate requests are unaffected.

In the time-series branch of execute, each source record is matched to a destination record through getOrCreateRecord. The destination's sample times are captured into oldSampleTimes and then merged with the source's. A brand-new zeroed double array is installed for outputIndex, and a two-pointer walk fills it. Where the required time equals the next present source time, the slot gets the converted source buffer. Everywhere else it gets inputMeasure.getBinaryFunction().toDouble(initBuffer). The other measures of the record are realigned afterwards, but the output measure is explicitly skipped in that realignment because it was "just rebuilt".

The gap follows from that. Nothing in the output walk looks at what the destination held in outputIndex before the fresh array went in. When a second source record lands on a destination that already carries output values, any time that exists only on the destination side is overwritten with the init conversion. The TODO right above the installation line asks whether existing values get overridden, and they do.

Here is a concrete case. The destination already has times [1,2,3] with output [10,20,30], and the new source has present times [1,3] whose buffers convert to 5 and 7. The merge yields [1,2,3]. Today the output becomes [5, init, 7], so the 20 at time 2 is gone. Because the lengths match, the realignment of other measures does not even run. A second case: the destination has time [2] with output [20], and the source has [1,3]. The merge is [1,2,3], today's output is [a, init, c], and the realignment of other measures does run.

Some flows probably rely on the present reset, for instance one source record per destination, where there is nothing to preserve anyway. So I do not want to change the default. I will add a boolean that is fixed when the processor is built, exposed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one with null. With the extra arity that call still resolves unambiguously. The map that builds this processor uses the two-argument form, so it keeps today's behaviour exactly.

I considered making the preservation unconditional. It would also resolve the TODO, but it would silently change results for every existing user, and the file's header promises that uncovered times get the converted init buffer. I also considered a per-request setting, but the request type is defined elsewhere and is shared by many processors, and this is a property of how this particular processor combines data. The constructor already carries the optional completion strategy in the same way, so a constructor option fits the file's style.

Mechanically, the existing values have to be read before the merge and before the fresh array is installed, while oldSampleTimes still describes them. I read them only when the option is on and oldSampleTimes is non-empty. A freshly created record has nothing to keep, and I would rather not depend on what getMeasureValues returns for a column that was never set. The record already uses getMeasureValues with an index during realignment, so the call itself is established.

I also discard the read if the array is null or its length differs from oldSampleTimes.length. An array that is not aligned with the old times cannot be mapped back to times, and falling back to the init conversion is the safe reading.

I clone the array I keep. I do not know whether the record's setMeasureValue(index, double[]) swaps in the new array or copies into existing storage. If it copies, an uncloned reference would be zeroed the moment the fresh array is installed. Cloning costs one small array per destination record, and only when the option is on.

In the walk itself, I add a third pointer over oldSampleTimes next to presentTimeIndex. For each required time, and only when there is something preserved, I advance that pointer past old times smaller than the required one. I then check whether it lands exactly on the required time. Both inputs to the merge are ascending, which the existing two-pointer walks already assume, so this pointer never moves backwards.

Precedence matters. When the source has a buffer at that time, the converted source buffer still wins, as today. The source is the fresher data, and that keeps the on-path identical for covered times. Only when the source has no buffer and the old times do have that time does the slot take the preserved value. Otherwise it gets the init conversion.

With the option on, the first example gives [5, 20, 7] and the second gives [a, 20, c]. With the option off, existingOutput stays null, hasExisting is always false, and both examples give exactly today's output.

The realignment loop still skips the output measure, which remains correct: the output column has been fully rebuilt, now including any carried-over values. I update that comment, the comment above oldSampleTimes, which now also serves the output, and the comment above the output walk. I also drop the TODO, because its question now has an explicit answer. The header paragraph promised that each merged time gets a converted buffer or the converted init buffer, which is no longer always true, so it gets a sentence on the option.

The aggregate branch is untouched. It writes a single double per record, and there is no time axis along which existing values could be preserved. The task says so explicitly rather than leaving the option's scope unclear.

A test should pin down the cases above on a destination that already has output values. With the flag off, uncovered times take the init conversion. With the flag on, they keep the old values, and covered times still take the source conversion. A test should also cover a fresh destination record, where the flag makes no difference, and a destination whose old times are a strict subset of the merge, so the other measures are still realigned as before. If the record supports it, a final case should use a mismatched-length existing array and check that it falls back to the init conversion.

@@ -3,8 +3,10 @@
  * and writes them to an output measure of the response table. For aggregate requests, each source
  * record's aggregate buffer becomes one double. For time-series requests, the destination record's
  * sample times are merged with the source's, and each merged time receives a converted buffer or
- * the converted init buffer. The record's other measures are then stretched to the merged times. A
- * completion strategy passed to the constructor replaces the inherited one.
+ * the converted init buffer. When the processor is built to preserve existing output, merged times
+ * without a source buffer keep the value the output measure already held at that time, if any. The
+ * record's other measures are then stretched to the merged times. A completion strategy passed to
+ * the constructor replaces the inherited one.
  */
 package com.welmerix.rubix.processor;
 
@@ -36,6 +38,12 @@
 	 * have no source buffer, both in the output and in non-double measures.
 	 */
 	private ByteBuffer initBuffer;
+	/**
+	 * When set, a time-series destination record that already holds output values keeps them at
+	 * merged times the source record does not cover, instead of having them reset to the converted
+	 * init buffer. Off unless requested through the constructor.
+	 */
+	private boolean preserveExistingOutput;
 	
 
 	public ByteBufferToDoubleProcessor(IMeasure outputMeasure,
@@ -44,10 +52,15 @@
 	}
 	public ByteBufferToDoubleProcessor(IMeasure outputMeasure,
 			IMeasure inputMeasure, ITSCompletionStrategy tsStrategy) {
+		this(outputMeasure, inputMeasure, tsStrategy, false);
+	}
+	public ByteBufferToDoubleProcessor(IMeasure outputMeasure,
+			IMeasure inputMeasure, ITSCompletionStrategy tsStrategy, boolean preserveExistingOutput) {
 		this.outputMeasure = outputMeasure;
 		this.inputMeasure = inputMeasure;
 		this.tsStrategy = tsStrategy;
 		this.initBuffer = inputMeasure.getBinaryFunction().init();
+		this.preserveExistingOutput = preserveExistingOutput;
 	}
 
 	@Override
@@ -69,25 +82,49 @@
 							inputMeasure.getBinaryFunction().toDouble(srcRecord.getBitArrayAggrMeasureValue(inputIndex)));
 				}
 			} else {
-				// Captured before the merge so that the other measures can later be realigned from
-				// their old positions.
+				// Captured before the merge so that the other measures, and the preserved output
+				// values, can later be realigned from their old positions.
 				final long[] oldSampleTimes = destRecord.getSampleTimes();
+				// Output values already held by the destination, aligned with oldSampleTimes; only
+				// read when asked to preserve them and when the record already carries times.
+				double[] existingOutput = null;
+				if(preserveExistingOutput && oldSampleTimes.length > 0) {
+					existingOutput = destRecord.getMeasureValues(outputIndex);
+					if(existingOutput != null && existingOutput.length != oldSampleTimes.length) {
+						existingOutput = null;
+					}
+					if(existingOutput != null) {
+						existingOutput = existingOutput.clone();
+					}
+				}
 				destRecord.setSampleTimes(Utility.mergeSampleTimes(srcRecord.getSampleTimes(), destRecord.getSampleTimes()));
 				final long[] requiredSampleTimes = destRecord.getSampleTimes();
 				final long[] presentSampleTimes = srcRecord.getSampleTimes();
 				final ByteBuffer[] byteBufferValues = srcRecord.getBitArrayMeasureValues(inputIndex);
 				// A fresh zeroed array is installed first, and the per-index setter then fills it
-				// slot by slot.
+				// slot by slot. Values to preserve were copied into existingOutput beforehand.
 				double[] dstMeasure = new double[requiredSampleTimes.length];
-				//TODO: check if the existing values will be overriden if the value measure is already present
 				destRecord.setMeasureValue(outputIndex, dstMeasure);
 				int presentTimeIndex = 0;
+				int existingTimeIndex = 0;
 				// Two-pointer walk over ascending times: required [1,2,3] and present [1,3] give
-				// converted buffers at 1 and 3, and the converted init buffer at 2.
+				// converted buffers at 1 and 3, and the converted init buffer at 2. When existing
+				// output is preserved, a third pointer over the old times lets slot 2 keep the value
+				// already held at time 2; a source buffer still wins where both have a time.
 				for(int requiredTimeIndex = 0; requiredTimeIndex<requiredSampleTimes.length; ++requiredTimeIndex) {
-					if(presentTimeIndex<presentSampleTimes.length && requiredSampleTimes[requiredTimeIndex] == presentSampleTimes[presentTimeIndex]) {
+					final long requiredTime = requiredSampleTimes[requiredTimeIndex];
+					boolean hasExisting = false;
+					if(existingOutput != null) {
+						while(existingTimeIndex<oldSampleTimes.length && oldSampleTimes[existingTimeIndex] < requiredTime) {
+							existingTimeIndex++;
+						}
+						hasExisting = existingTimeIndex<oldSampleTimes.length && oldSampleTimes[existingTimeIndex] == requiredTime;
+					}
+					if(presentTimeIndex<presentSampleTimes.length && requiredTime == presentSampleTimes[presentTimeIndex]) {
 						destRecord.setMeasureValue(outputIndex, requiredTimeIndex, inputMeasure.getBinaryFunction().toDouble(byteBufferValues[presentTimeIndex]));
 						presentTimeIndex++;
+					} else if(hasExisting) {
+						destRecord.setMeasureValue(outputIndex, requiredTimeIndex, existingOutput[existingTimeIndex]);
 					} else {
 						destRecord.setMeasureValue(outputIndex, requiredTimeIndex, inputMeasure.getBinaryFunction().toDouble(initBuffer));
 					}
@@ -99,8 +136,9 @@
 					int measureIndex = -1;
 					for(IMeasure measure : table.getMeasures()) {
 						measureIndex++;
-						// The output column was just rebuilt, and the input measure is skipped, so
-						// neither is realigned.
+						// The output column was just rebuilt, already carrying over its old values
+						// when they are preserved, and the input measure is skipped, so neither is
+						// realigned.
 						if(measure.equals(outputMeasure) || measure.equals(inputMeasure)) {
 							continue;
 						}
